Sharing a house video to WeChat fails silently today. If WeChat is not installed, if the cover image cannot be downloaded or decoded, or if the SDK refuses the request, the share sheet simply closes and nothing happens, with no message. The user should get a clear error toast in each of these cases, so they know the share did not go through and roughly why.

`share` starts a worker thread that builds the WeChat message, downloads `listBean.getCoverUrl()`, scales it to a 100x100 thumbnail and calls `wxAPI.sendReq(req)`. Every failure inside that thread lands in a single `catch (Exception e)` that only calls `printStackTrace()`. The return value of `sendReq` is ignored. Nothing checks beforehand whether WeChat is installed at all. Both `ll_pyq` and `ll_wxhy` dismiss `mRootDialog` before calling `share`, so from the user's side a failed share looks exactly like a tap that did nothing.

I want three cases reported. The first is a missing WeChat app. The SDK already answers that through `wxAPI.isWXAppInstalled()`, so I check it before spawning the thread, show an error toast and return. Checking up front also avoids downloading a cover that can never be sent. The second case is any exception in the thread: a malformed or null cover URL, a network error from `openStream`, or a null bitmap that makes `createScaledBitmap` throw. The third is `sendReq` returning false. For the last two I keep the stack trace and add a toast. I use the same `ToastUtil.show(activity, ToastUtil.ERROR_TOAST, text)` form the Handler already uses for delete failures, so share errors look like the other errors in this sheet.

The worker thread cannot show a toast itself. The fragment already owns `mHandle`, a Handler that is probably created on the main thread, because the hosting activities construct the fragment there. A small private helper therefore posts a runnable to `mHandle`, which is simpler than adding `runOnUiThread` plumbing. Posting a runnable does not go through `handleMessage`, so the delete reply handling stays untouched. There is one subtlety. By the time the thread fails, the dismissed sheet has probably already removed the fragment, and `getActivity()` could return null. So I capture the Activity synchronously at the top of `share`, while the fragment is certainly still attached from the click. The helper then skips the toast if that activity is null or finishing. This needs an `android.app.Activity` import.

Some things stay as they are. The request contents, the scene choice, the thumbnail size and the transaction tag do not change. The existing comment saying a bad cover URL jumps to the catch and nothing is sent remains true. The delete path and `DeleteListener` are unaffected, so callers that only call `setActionListener` see no difference.

Two examples. With WeChat absent, tapping `ll_wxhy` today dismisses the sheet and downloads the cover, then `sendReq` goes nowhere and there is no feedback. With the change, the sheet closes and an error toast reading "未安装微信，无法分享" appears right away, with no thread started. With WeChat installed but a cover URL that 404s, `openStream` throws, and today only a stack trace appears in logcat. With the change, the main thread shows "分享失败：封面图片加载失败". A test should pin down both paths, plus a `sendReq` that returns false producing "分享失败，请稍后重试". It should also check that no toast is attempted once the captured activity is finishing.

@@ -9,6 +9,7 @@
  */
 package com.welvaza.uclient.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -179,6 +180,15 @@
 
 
     public void share(boolean isCircle) {
+        // Without WeChat installed sendReq cannot reach anything, so tell the user up front
+        // instead of downloading the cover for nothing.
+        if (!wxAPI.isWXAppInstalled()) {
+            ToastUtil.show(getActivity(), ToastUtil.ERROR_TOAST, "未安装微信，无法分享");
+            return;
+        }
+        // Captured here because the sheet is already dismissed and the fragment may be detached
+        // by the time the worker thread reports a failure.
+        final Activity activity = getActivity();
 
         // The cover is downloaded on this thread because network I/O is not allowed on the main
         // thread.
@@ -241,11 +251,27 @@
                 req.transaction = String.valueOf(System.currentTimeMillis());
                 req.message = msg;
                 req.scene = isCircle ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-                wxAPI.sendReq(req);
+                if (!wxAPI.sendReq(req)) {
+                    showShareError(activity, "分享失败，请稍后重试");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                showShareError(activity, "分享失败：封面图片加载失败");
             }
         }).start();
+    }
+
+    /**
+     * Shows a share failure as an error toast. The worker thread may not touch the UI, so the
+     * toast is posted to mHandle, which runs on the main thread; it is dropped if the activity
+     * is gone or finishing by then.
+     */
+    private void showShareError(final Activity activity, final String message) {
+        mHandle.post(() -> {
+            if (activity != null && !activity.isFinishing()) {
+                ToastUtil.show(activity, ToastUtil.ERROR_TOAST, message);
+            }
+        });
     }
 
     /**
